The policy acceptance screen always takes its Terms of Service and Privacy Policy addresses from localized strings, with built-in fallbacks. A caller cannot point the screen at different documents. A title or region that has its own policy pages would have to add or override language entries just to change two links.

The screen should let whoever opens it optionally give its own Terms of Service and Privacy Policy addresses. When none is given, it should keep using the localized links. The existing way of opening the screen with only a completion callback must behave exactly as it does today.

Today the screen builds its Flutter arguments in a static `getArgs()` that takes no parameters. Both `link2url` and `link3url` come straight from `Lang.get`, with a key and a hard-coded fallback address. The only constructor takes a `Rockstar.Callback` and passes `getArgs()` into `super(...)`. So the caller controls when the screen finishes and nothing else. The document URLs are fixed by whatever the language tables say, and the caller has no say in them.

That is the gap. The URL strings are the part of this screen most likely to differ between uses, because different products or regions link to different legal pages. Yet they are the one thing only reachable through localization. The heading, labels and checkbox text belong in the language tables. The destination of each link is more naturally a decision of the code that opens the screen.

I want an optional override per document. Because `getArgs` runs inside the `super(...)` call, it cannot read instance fields; the values have to reach it as parameters. So `getArgs` gains two parameters, `termsUrl` and `privacyUrl`. A new three-argument constructor passes them through. The existing one-argument constructor delegates with `this(complete, null, null)`. The login screen creates the screen with just a lambda, so that call keeps compiling and keeps getting exactly the localized links it gets now.

The choice between the override and the localized string goes into a small static helper, `linkUrl(override, key, fallback)`. If the override is non-null and non-empty, it is returned. Otherwise the result is `Lang.get(key, fallback)` with the same keys and fallbacks as before. Both URL lines use the helper, which keeps the pairing of key and fallback in one visible place per link.

I considered letting callers pass a whole replacement map, or a map of extra entries merged into the state. That would expose every key to callers and invite changes to labels that should stay localized. Two named URL parameters are narrower and match the only thing that plausibly varies. I also considered adding new entries to the state map for a caller link. That would change what the Flutter side receives. Keeping the same `link2url` and `link3url` keys means the Dart screen needs no change at all.

Edge cases: treating an empty string like null matters. A caller reading an address from configuration may get "" when nothing is set, and sending "" to Flutter would produce a dead link. Overrides are independent, so a caller can replace only the terms page and keep the localized privacy page, or the reverse. The `urltap` handling does not change. It still opens whatever string Flutter sends back, which is now the override when one is given.

Two examples. With `new FlutterLegalScreen(cb)`, both now and afterwards `link2url` is `Lang.get("SOCIALCLUB_LEGAL_LINK", …)` and `link3url` is `Lang.get("SOCIALCLUB_PRIVACY_LINK", …)`. With `new FlutterLegalScreen(cb, T, "")`, where T is some non-empty address, there is no such constructor today. Afterwards `link2url` is T, and `link3url` falls back to the localized privacy string because the empty override is ignored.

The comments need updating. The `getArgs` doc says link URLs come from localized strings, which becomes only partly true. I will reword it, and add to the class header, to say the caller may supply them and localization is the default. I will also document the new constructor. A test should pin down three cases. The one-argument constructor yields the localized values. A non-empty override replaces only its own key. Null and empty overrides both fall back to the `Lang.get` result.

@@ -1,6 +1,7 @@
 /*
  * Shows the policy acceptance screen with two document links and an acceptance checkbox, and
- * handles the calls Flutter sends back from it. A tapped link arrives as "urltap" with the URL
+ * handles the calls Flutter sends back from it. The caller may supply the two document URLs;
+ * otherwise they come from localized strings. A tapped link arrives as "urltap" with the URL
  * string and opens in an external viewer. "next" runs the completion callback and replies, then
  * continues into the base class handling like every other method.
  */
@@ -19,19 +20,30 @@
 
 public class FlutterLegalScreen extends FlutterScreen {
     /**
-     * Link URLs come from localized strings, so each language entry can point at its own page.
+     * Picks the URL for one document link. A caller supplied URL wins when it is not empty;
+     * otherwise the localized string is used, so each language entry can point at its own page.
+     */
+    static private String linkUrl(String override, String key, String fallback) {
+        if (override != null && !override.isEmpty()) {
+            return override;
+        }
+        return Lang.get(key, fallback);
+    }
+
+    /**
+     * Link URLs come from the caller when given, and from localized strings otherwise.
      * Labels and URLs are paired by number: link2 with link2url, and link3 with link3url.
      */
-    static private HashMap<String, Object> getArgs() {
+    static private HashMap<String, Object> getArgs(String termsUrl, String privacyUrl) {
         HashMap<String, Object> state = new HashMap<>();
         state.put("logo", Rockstar.GfxLogo());
         state.put("background", "assets/images/rockstarbg.png");
         state.put("heading", Lang.get("SOCIALCLUB_LAUNCHTERMS_HEADING", "Northwind Studios Policies & Terms"));
         state.put("subheading", Lang.get("SOCIALCLUB_LAUNCHTERMS_SUBHEADING", "The use of this software is subject to the following policies and terms"));
         state.put("link2", Lang.get("SOCIALCLUB_LAUNCHTERMS_TOS", "Terms of Service"));
-        state.put("link2url", Lang.get("SOCIALCLUB_LEGAL_LINK", "https://www.northwind.example/legal"));
+        state.put("link2url", linkUrl(termsUrl, "SOCIALCLUB_LEGAL_LINK", "https://www.northwind.example/legal"));
         state.put("link3", Lang.get("SOCIALCLUB_LAUNCHTERMS_PP", "The Privacy Policy"));
-        state.put("link3url", Lang.get("SOCIALCLUB_PRIVACY_LINK", "https://www.northwind.example/privacy"));
+        state.put("link3url", linkUrl(privacyUrl, "SOCIALCLUB_PRIVACY_LINK", "https://www.northwind.example/privacy"));
         state.put("checkbox", Lang.get("SOCIALCLUB_LAUNCHTERMS_CHECKBOX", "I accept the Terms of Service, and I acknowledge that I have read and understood the Privacy Policy."));
         state.put("next", Lang.get("SOCIALCLUB_LAUNCHTERMS_NEXT", "Next"));
         state.put("linkheading", Lang.get("SOCIALCLUB_LAUNCHTERMS_LINKHEADING", "Select a document to read it."));
@@ -40,7 +52,15 @@
 
     private Rockstar.Callback complete;
     public FlutterLegalScreen(Rockstar.Callback complete) {
-        super("/legal", "LegalScreen", getArgs(), "Policy Acceptance");
+        this(complete, null, null);
+    }
+
+    /**
+     * Shows the same screen with its own Terms of Service and Privacy Policy pages. A null or
+     * empty URL keeps the localized link for that document.
+     */
+    public FlutterLegalScreen(Rockstar.Callback complete, String termsUrl, String privacyUrl) {
+        super("/legal", "LegalScreen", getArgs(termsUrl, privacyUrl), "Policy Acceptance");
         this.complete = complete;
     }
 
